The blacklist screen covers itself and waits for a reply to its list request, but nothing limits that wait. If the reply never comes, the cover stays up for good. A reply that carries no list ends in silence and leaves the pull-to-refresh spinner turning.

Please bound the wait. After ten seconds without a reply, ask once more. After another ten, take the cover away, stop the spinner and show the connection timeout message. A reply without a list should end the same way, at once. Refreshing during a wait should start afresh, and leaving the screen should end it.

The present getlist does three things: it shows the loading cover, registers hmdReceiver under an action named after the current time, and calls Relation_Operation.loadBlackList with that action. From then on everything depends on a broadcast coming back. The cover is taken away only in onReceive and in the onUsersInfoResult callback that follows it in this flow, and onReceive is also the only place in this flow where the receiver is unregistered. If the broadcast never comes, neither happens.

Take a concrete case. The screen opens at clock value 1700000000000, so the action is the string "1700000000000". Suppose the request is lost on the way. Under the present lines the cover goes up, the receiver sits registered for "1700000000000", and the state never changes again. The user gets no message and no hint that trying again would help. Leaving the screen is no clean way out either, because the class has no step in its lifecycle beside onCreate that would drop the registration, so the platform probably complains about a leaked receiver.

The second gap is the reply that does arrive but has no list under "data". onReceive unregisters, hides the cover, finds data null and assigns a fresh ArrayList to a local variable that nobody reads afterwards. That branch does not touch srf. If the load was started by a pull, the refresh spinner therefore probably goes on turning, since nothing on this path stops it. On a first load the user sees a bare screen with no explanation.

Both cases are the same missing feature: a load has no defined way to fail. So I want one notion of waiting for the list, with a beginning, a limit and an end, and one way of reporting failure. The end of the wait has to be shared by everything that can finish it: the reply, the limit, a new refresh and the activity going away.

For the clock I use a Handler with a delayed Runnable. The activity already works on the main thread, and the callback has to touch views and the receiver, so running it there avoids any locking between the limit and onReceive. Putting a time limit inside loadBlackList would be the other candidate, but that method belongs to another class and probably serves the protocol side; it cannot take down a cover or unregister a receiver that this screen owns. Whether it has its own network timeout, and how long that is, still has to be checked. If it is longer than ten seconds, the only consequence is that the second request goes out while the first is still pending.

One repeat before giving up seems the right amount. A lost reply is often a passing fault, and the user has nothing better to do under a full cover than wait. More repeats would stretch the time before the user is told anything. With LIST_WAIT_MS at 10000 and LIST_MAX_TRIES at 2, the longest wait is twenty seconds. Loading the list is by its name a read, so asking twice should be harmless on the server.

The repeat raises a question about slow replies. The comment in getlist says a fresh action per call keeps requests apart, and I keep that. But when the second request goes out I do not unregister the first action. Registering the same receiver again with another filter adds to what it listens for, so during the second period a reply to either request is accepted. A connection that needs twelve seconds to answer then still succeeds, instead of having its good answer thrown away two seconds after the limit.

Running the lost-reply example through the new lines: at 0 s listTries becomes 1 and the receiver listens for "1700000000000". At 10 s listTimeout runs, sees 1 below 2 and calls requestList, which makes listTries 2 and adds an action such as "1700000010000". At 20 s listTimeout runs again, finds 2 not below 2, calls stopWaiting and then onListFailed. The receiver is gone, the cover is hidden, the spinner is stopped and the connect_timeout text is shown. If the first reply turns up at 12 s instead, onReceive calls stopWaiting, which cancels the pending callback and drops both actions, and the load goes on into the branch that stores the list.

Unregistering needs care, because unregisterReceiver throws when the receiver is not registered. I keep a flag, waitingList, which is set right after registering and cleared just before unregistering. stopWaiting looks at it, so it is safe from any caller at any time, including a first getlist when nothing has been registered yet and an onDestroy long after the reply came. It also removes the delayed callback unconditionally, which is harmless when none is queued.

A refresh during a running wait must not inherit the old count or the old clock. If it did, a pull at 9 s could be followed by a repeat one second later, and the new load would get one try fewer. So getlist calls stopWaiting first and sets listTries to 0 before requesting. This does change one thing: today the earlier action stays registered next to the new one and whichever reply is first wins, while now only the new load's replies count. After an explicit refresh that is what the user asked for.

For leaving the screen I add onDestroy, which calls stopWaiting before the superclass. onStop would be too eager: a user who switches away briefly would come back to a cover with nobody waiting behind it. With onDestroy the wait continues in the background for at most its limit, and an activity that is really finished holds neither a callback nor a receiver.

The failure itself lives in onListFailed, used by the limit and by the null branch. An explicit reply without a list is not repeated: it is an answer, and asking again ten seconds later would only delay the message. Rows already shown stay as they are in both cases, so a failed refresh does not cost the user the old list. I reuse the connect_timeout string so that no new translation is needed. It is slightly loose for a reply that came back empty-handed, but it tells the user the right thing, that the load did not work.

Outside the class little should move. getlist stays public with no parameters and still returns at once. A settings test opens this activity by its class, and that still works because the activity needs no extra and no constructor argument. The comment at the top describes the chain of steps, so it gets a sentence about the limit, and the receiver's comment now says that stopping the wait is what makes it one-shot.

A test should control the main looper's clock. With no broadcast it should find the cover visible just before twenty seconds, and gone at twenty with two requests sent and the toast shown. A reply to the first action at 12 s should be accepted and leave no callback that later shows a timeout. A reply whose "data" is null should stop the spinner immediately. A refresh at 9 s should give the new load its full twenty seconds, and destroying the activity during a wait, as well as after a finished load, should raise no exception.

@@ -5,7 +5,9 @@
  * carrying a "data" list of dd strings. The receiver stores that list in HmdManage, resets
  * HmdManage.index to 1 and calls getlistinfo, which fetches user details for HmdManage.getDds()
  * through GetUserInfoTask and hands the rows to the adapter. Pull-to-refresh reruns the whole
- * chain, while load-more raises the index and fetches only details.
+ * chain, while load-more raises the index and fetches only details. The wait for the broadcast is
+ * limited: a request that gets no reply is repeated, and after the last try the load is given up
+ * with a message.
  */
 package com.brasalix.hyd.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -47,6 +50,42 @@
 	private ListView hmdlist;
 	private View loadcover;
 	/**
+	 * How long one list request may stay without a reply, in milliseconds.
+	 */
+	private static final long LIST_WAIT_MS=10000;
+	/**
+	 * How many list requests one load may send before it is given up.
+	 */
+	private static final int LIST_MAX_TRIES=2;
+	private final Handler waitHandler=new Handler();
+	/**
+	 * Number of list requests sent so far for the current load.
+	 */
+	private int listTries=0;
+	/**
+	 * True while a reply is awaited; hmdReceiver is registered exactly as long as this is true.
+	 */
+	private boolean waitingList=false;
+	/**
+	 * Runs when a list request has had no reply in time.
+	 */
+	private final Runnable listTimeout=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(listTries<LIST_MAX_TRIES)
+			{
+				requestList();
+			}
+			else
+			{
+				stopWaiting();
+				onListFailed();
+			}
+		}
+	};
+	/**
 	 * Holds the first row of the latest user-info result, which is removed before the remaining
 	 * rows go to the adapter.
 	 */
@@ -59,6 +98,14 @@
 		setContentView(R.layout.act_lyset_hmdmanage);
 		intiUi();
 		getlist();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The screen may be left before the list has arrived.
+		stopWaiting();
+		super.onDestroy();
 	}
 	
 	/**
@@ -117,12 +164,50 @@
 	
 	public void getlist()
 	{
+		// A refresh during a running wait starts over with the full number of tries.
+		stopWaiting();
+		listTries=0;
 		showLoadcover();
+		requestList();
+	}
+	
+	/**
+	 * Sends one list request and starts the time limit for its reply.
+	 */
+	private void requestList()
+	{
+		listTries++;
 		String bh=""+System.currentTimeMillis();
 		// A fresh action per call keeps separate requests apart, and registering before
-		// loadBlackList means the receiver already exists when the reply arrives.
+		// loadBlackList means the receiver already exists when the reply arrives. On a repeated
+		// request the earlier action stays registered, so a slow first reply is still accepted.
 		registerReceiver(hmdReceiver, new IntentFilter(bh));
+		waitingList=true;
+		waitHandler.postDelayed(listTimeout, LIST_WAIT_MS);
 		Relation_Operation.loadBlackList(bh,this);
+	}
+	
+	/**
+	 * Ends the wait for the list, if there is one: no time limit and no receiver remain.
+	 */
+	private void stopWaiting()
+	{
+		waitHandler.removeCallbacks(listTimeout);
+		if(waitingList)
+		{
+			waitingList=false;
+			unregisterReceiver(hmdReceiver);
+		}
+	}
+	
+	/**
+	 * Ends a load that brought no list; the rows already shown stay as they are.
+	 */
+	private void onListFailed()
+	{
+		hideLoadcover();
+		srf.setRefreshing(false);
+		Toast.makeText(getApplicationContext(), getString(R.string.connect_timeout), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -169,17 +254,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Unregistering at once makes the receiver one-shot, matching the single-use action
-			// created in getlist.
-			unregisterReceiver(this);	
+			// Ending the wait at once makes the receiver one-shot, matching the single-use actions
+			// created in requestList, and cancels the time limit.
+			stopWaiting();
 			hideLoadcover();
 			@SuppressWarnings("unchecked")
 			List<String> data = (List<String>) intent.getExtras().get("data");
 			
-			// With no list, no detail request is made and the rows already shown stay as they are.
+			// With no list, no detail request is made and the load counts as failed.
 			if(data==null)
 			{
-				data=new ArrayList<String>();
+				onListFailed();
 			}
 			else
 			{
